Loading a stored quantity into the quantity panel from code takes several separate steps today. The caller has to pick the radio button, fill the number field or the X and Y fields, remember to call ChangePane because setSelected does not relayout the panel, and then call GetProcParts to refresh the public strings. If one step is missed, the wrong fields stay visible or the values come back empty. The panel should offer a single call that loads the three values, picks the mode from the data, shows the matching fields and leaves the public strings consistent.

The panel holds a quantity in one of two shapes: a single number in ftfDolya, or a fraction split over ftfPart1 and ftfPart2. Two radio buttons in a ButtonGroup choose the shape. ChangePane shows the matching fields and copies the number field's enabled state and background onto the X and Y fields. GetProcParts clears sProc, sPart1 and sPart2 and then copies the selected mode's text into them. Reading values out of the panel is a single call. Putting values into it is not.

The ActionListener only reacts to user clicks and doClick, as its own comment says. Code that switches the mode with setSelected gets no relayout, and the header comment tells the caller to call ChangePane itself. The form that uses this panel loads KOLPART1 and KOLPART2 from a result set by calling rdbtnProc.setSelected, setting the part texts, and calling ChangePane separately. That sequence is spread out and easy to get wrong.

Forgetting ChangePane after setSelected leaves whatever fields the previous mode showed on screen. Selecting the wrong button for the loaded data is worse. Suppose the caller selects rdbtnProc, puts "1" and "3" into the X and Y fields, and later calls GetProcParts. Today that gives sProc "" (or whatever ftfDolya still holds), sPart1 "" and sPart2 "". The fraction the user sees in the database is lost on the next save, because GetProcParts only reads the selected mode.

The mode is really a property of the data. If a stored record has a non-blank X or Y, it is a fraction. Otherwise it is a plain number. So the panel itself should decide the mode when it is handed the three stored values, rather than each caller working it out.

I am adding two public methods. SetPartMode(boolean) selects the right radio button and calls ChangePane, so a mode switch from code always relayouts. SetProcParts(String, String, String) writes all three texts into the fields, chooses the mode from the parts, calls SetPartMode, and finally calls GetProcParts, so the public strings match what the panel now shows. The names follow the file's existing style of capitalised methods, and SetProcParts mirrors GetProcParts on purpose.

I considered having ChangePane fire from an ItemListener instead of the ActionListener, so that setSelected would relayout by itself. That changes when ChangePane runs for every existing caller. ItemListener also fires twice per switch in a ButtonGroup, once for the deselected button and once for the selected one. Callers that already call ChangePane after setSelected would then relayout three times, and any caller relying on the current timing could change behaviour. An explicit method adds the convenience without touching existing paths.

The mode rule is: X/Y mode when ftfPart1's or ftfPart2's text, after trim, is non-empty; number mode otherwise. Whitespace-only parts count as empty. The saving code strips whitespace with replaceAll("\\s+",""), so a part of "  " would end up empty anyway. Treating it as a fraction would select a mode whose stored result is blank. When all three values are empty or null, the panel lands in number mode. That is the same state the constructor starts in, so a cleared record looks like a fresh panel.

All three texts go into their fields regardless of the chosen mode. If a record has both a number and a fraction, the fraction wins the mode. The number still sits in the hidden ftfDolya, so nothing the caller passed in is silently dropped from the widgets. GetProcParts then reports only the fraction, exactly as it would after a user click. Null inputs, which is what a result set returns for SQL NULL, are turned into "" by a small private helper before use. This avoids setText(null) and avoids calling trim on null.

The texts reach the fields through setText, which goes through the document filters installed in the constructor. Those are DocumentFilterSum on ftfDolya and DocumentSizeFilter on X and Y. A stored value the filter refuses, for instance one longer than the configured digit counts, may therefore not appear in full. Because GetProcParts runs after the fields are filled, sProc, sPart1 and sPart2 reflect what the fields actually accepted, not the raw arguments. That is the honest result: it is what a later save would write.

SetProcParts leaves the enabled state and the radio buttons' enabled flags alone. A disabled rdbtnPart can still be selected from code. When the data is a fraction I want the fraction shown even if the user is not allowed to switch modes, so I do not check isEnabled. ChangePane still copies ftfDolya's enabled state and background onto X and Y as it always did. A caller that disables the panel before or after loading gets the same look as today.

Two examples. Under the present lines, a caller that runs rdbtnPart.setSelected(true) and sets "3" and "4" into X and Y without ChangePane sees ftfDolya still visible and the X/Y fields hidden. Under the new lines, SetProcParts(null, "3", "4") leaves rdbtnPart selected, ftfPart1, lblSlash and ftfPart2 visible, ftfDolya hidden, and sProc "", sPart1 "3", sPart2 "4". SetProcParts("10", null, null) selects rdbtnProc, shows ftfDolya with "10", and leaves sProc "10" with both parts "".

Several comments have to follow. The header comment tells the caller to set the mode and call ChangePane. It should now mention that SetPartMode and SetProcParts do both. The doc on sProc, sPart1 and sPart2 says they are filled only by GetProcParts. That stays essentially true, since SetProcParts fills them by calling GetProcParts, but the wording should say so. The ActionListener comment's advice to call ChangePane after setSelected should point to SetPartMode as the alternative. Nothing existing is renamed or changes behaviour. The constructor, ChangePane and GetProcParts keep their current bodies, so every current caller compiles and behaves as before.

A test should pin down four cases. A fraction load selects rdbtnPart and shows ftfPart2 while hiding ftfDolya. A number load selects rdbtnProc and reports sProc. Whitespace-only parts with an empty number fall back to number mode. Both-present input chooses X/Y mode and still leaves the number text in ftfDolya. A further case should switch from a fraction load back to a number load on the same panel, to check that visibility follows both ways. The existing test already checks rdbtnPart.isSelected, ftfPart2.isVisible and !ftfDolya.isVisible after loading a form, and those assertions map directly onto the new method.

@@ -2,9 +2,11 @@
  * Provides a panel for entering a quantity either as one number or as a fraction X/Y, with two
  * radio buttons choosing the mode. ChangePane shows the input for the selected mode and copies the
  * number field's enabled state and background onto the X and Y fields. GetProcParts then copies
- * the selected mode's text into the public strings and clears the others. The caller sets the
- * mode, calls ChangePane after changing it from code, and calls GetProcParts before reading sProc,
- * sPart1 and sPart2.
+ * the selected mode's text into the public strings and clears the others. The caller either sets
+ * the mode and calls ChangePane after changing it from code, or uses SetPartMode, which does both.
+ * To load stored values, SetProcParts fills all three fields, picks the mode from the data and
+ * refreshes the public strings in one call. Otherwise the caller calls GetProcParts before reading
+ * sProc, sPart1 and sPart2.
  */
 package dorleRo;
 
@@ -38,8 +40,8 @@
 	public JRadioButton rdbtnPart;
 
 	/**
-	 * Filled only by GetProcParts. sProc is non-empty only in number mode, and sPart1/sPart2 only
-	 * in X/Y mode.
+	 * Filled only by GetProcParts, which SetProcParts also calls after loading the fields. sProc is
+	 * non-empty only in number mode, and sPart1/sPart2 only in X/Y mode.
 	 */
 	public String sProc = "";
 	public String sPart1 = "";
@@ -63,6 +65,48 @@
 			sPart1 = ftfPart1.getText();
 			sPart2 = ftfPart2.getText();
 		}
+	}
+
+	/**
+	 * Switches the panel to X/Y mode (bPart true) or number mode (bPart false) from code and lays
+	 * the fields out to match, so no separate ChangePane call is needed. The field texts and the
+	 * radio buttons' enabled state are left as they are.
+	 */
+	public void SetPartMode(boolean bPart) {
+		if (bPart) {
+			rdbtnPart.setSelected(true);
+		} else {
+			rdbtnProc.setSelected(true);
+		}
+		ChangePane();
+	}
+
+	/**
+	 * Loads a stored quantity into the panel in one call. All three fields receive the given texts
+	 * (null is taken as ""), whatever mode is chosen, so nothing passed in is dropped from the
+	 * fields. The mode follows the data: X/Y mode when the X or Y text holds anything besides
+	 * whitespace, number mode otherwise (also when everything is empty, as in a new panel). The
+	 * layout is then updated and sProc, sPart1 and sPart2 are refreshed through GetProcParts, so
+	 * they show what the input filters actually accepted.
+	 * Example: SetProcParts(null, "1", "3") selects X/Y mode and leaves sProc "", sPart1 "1" and
+	 * sPart2 "3". SetProcParts("10", null, null) selects number mode and leaves sProc "10".
+	 */
+	public void SetProcParts(String sProc_prm, String sPart1_prm, String sPart2_prm) {
+		String sProcTxt = NullToEmpty(sProc_prm);
+		String sPart1Txt = NullToEmpty(sPart1_prm);
+		String sPart2Txt = NullToEmpty(sPart2_prm);
+		ftfDolya.setText(sProcTxt);
+		ftfPart1.setText(sPart1Txt);
+		ftfPart2.setText(sPart2Txt);
+		// дробь, если заполнен X или Y
+		boolean bPart = !sPart1Txt.trim().isEmpty() || !sPart2Txt.trim().isEmpty();
+		SetPartMode(bPart);
+		GetProcParts();
+	}
+
+	// null (например, из базы) -> пустая строка
+	private static String NullToEmpty(String s) {
+		return (s == null) ? "" : s;
 	}
 
 	// показываем поле количества или поля X/Y
@@ -123,7 +167,8 @@
 		bg.add(rdbtnPart);
 
 		// An ActionListener fires on user clicks and doClick, not on setSelected. Code that
-		// switches the mode with setSelected must call ChangePane itself.
+		// switches the mode with setSelected must call ChangePane itself, or use SetPartMode or
+		// SetProcParts, which call it.
 		ActionListener actionListenerRDbtns = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ChangePane();
